When loading exams fails, nothing in the log shows where it went wrong. A query missing one of the expected columns, or a row that cannot be converted, just throws out of `call`. The trace does not say which reader ran, which kind the loader was built with, or whether the failure came while resolving columns or on a particular row. A successful load also leaves no trace of how many rows it read.

The failure should be recorded with that context, while callers still get exactly the exception they get today. The row count should be available when debug logging is on for the loader.

Both readers follow the same shape. They open a cursor through `ExamFileHelper.copyWindowedCursor` and resolve eight column indices with `getColumnIndexStrict`. Then they loop with `moveToNext`, building one `ExamEntity` per row, and close the cursor in `finally`. There is no `catch`, so any runtime failure leaves the method with only its own stack trace. The two readers are identical line for line. A trace through a shared helper therefore does not tell me whether `kind` was 0 or something else. It also does not tell me whether the failure happened before the first row or partway through the result.

That is the gap I want to close. I want a diagnostic at the point of failure, in each reader, carrying the reader's name, the `kind`, and the cursor position.

The position answers the question I most often have when a mapping fails. Before the first `moveToNext` the cursor sits at -1, so a negative position means the failure came from resolving columns. That is probably a strict lookup rejecting a name such as "hx" that the caller's SQL did not select. A position of zero or more is the index of the row being mapped when a conversion or read threw.

I considered wrapping the exception in a new one that carries this context. I reject that, because it changes the type callers see, and anything catching a specific exception from `call` would break. I also considered logging once in `call`, around the switch. By then the cursor is closed and its position is gone, so the catch has to sit inside each reader's `try`, before the `finally`.

So each reader gets a `catch (RuntimeException e)` that logs through `android.util.Log` at error level, passes the throwable along, and rethrows `e` unchanged. The `finally` still runs afterwards and closes the cursor, so the existing comment about closing in `finally` stays true. The catch only reads `cursor.getPosition()`. I deliberately avoid `getCount()` there: it may be what threw in the first place, and a second exception from inside the catch would hide the real one.

On success I add a debug line with the number of rows read and the kind, just before `return _result`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build strings on every load. The tag is a private constant so both readers log under one name, which needs a new import of `android.util.Log`.

Here is an example. With kind 0 and a query that does not select the "hx" column, today `getColumnIndexStrict` probably throws and the exception reaches the caller with nothing else recorded. Afterwards the same exception reaches the caller, but first the log holds "callExams failed resolving columns (kind=0)" with the trace attached.

A second example is kind 1, where the third row fails while being mapped. The cursor position is then 2, so the log reads "callPatients failed reading row 2 (kind=1)" before the rethrow. A successful kind 0 load of five rows, with debug enabled for the tag, logs "callExams read 5 rows (kind=0)" and returns the same five-element list as before.

There are a few edge cases. Errors, as opposed to runtime exceptions, are not caught and behave exactly as now. Checked exceptions cannot occur here, since neither reader declares any, and Java's precise rethrow keeps the signatures unchanged. The `finalize` path is untouched.

A test should pin down four things. A cursor missing a column still makes `call` throw the same exception type. The cursor is still closed afterwards. The list returned on success has the same size and order as today. Under a test runtime that records log output, the error message should name the reader, the kind and either the column phase or the row index.

@@ -8,6 +8,7 @@
 package exams.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import converters.DateConverter;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 public final class ExamLoader implements Callable<List<ExamEntity>> {
+
+    private static final String TAG = "ExamLoader";
 
     /**
      * Only its database field is read, as the database the query runs on.
@@ -138,7 +141,20 @@
                 // SQL gives.
                 _result.add(_item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "callExams read " + _result.size() + " rows (kind=" + kind + ")");
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged: callers see the same exception, the log tells
+            // whether the column lookup failed (position -1) or which row was being mapped.
+            int position = cursor.getPosition();
+            if (position < 0) {
+                Log.e(TAG, "callExams failed resolving columns (kind=" + kind + ")", e);
+            } else {
+                Log.e(TAG, "callExams failed reading row " + position + " (kind=" + kind + ")", e);
+            }
+            throw e;
         } finally {
             // Closing in finally frees the cursor even if a column lookup or conversion throws.
             cursor.close();
@@ -214,7 +230,18 @@
                 _item.patientInfo = _tmpPatientInfo;
                 _result.add(_item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "callPatients read " + _result.size() + " rows (kind=" + kind + ")");
+            }
             return _result;
+        } catch (RuntimeException e) {
+            int position = cursor.getPosition();
+            if (position < 0) {
+                Log.e(TAG, "callPatients failed resolving columns (kind=" + kind + ")", e);
+            } else {
+                Log.e(TAG, "callPatients failed reading row " + position + " (kind=" + kind + ")", e);
+            }
+            throw e;
         } finally {
             cursor.close();
         }
